The F2 conversion tool always reads norms/f2.txt and writes norms/f2.ser. A revised table cannot be converted from another location or into a separate output file without moving files around. It should be possible to give the input text file and, optionally, the output file on the command line. Running it without arguments must behave as it does today.

There is also a risk today: when parsing fails, the tool still writes the empty result and overwrites a good f2.ser. A failed parse should leave the output untouched. The parse error dialog should name the file that was actually read.

The file has two jobs. At run time, `init` loads the serialized base rate table and `getBaserate` and `getCriticalValue` answer lookups. Offline, `main` is a small conversion tool: it calls `parseDataFile`, which reads a tab-separated text table, and then serializes `baserate` into the file that `init` reads later. Both ends of that pipeline hard-code their paths. `parseDataFile` builds `"norms"+File.separator` plus `"f2.txt"`, `main` writes to `"norms"+File.separator+"f2.ser"`, and `init` builds the same `.ser` path a third time. `main` ignores its `args`, even though its javadoc lists `@param args` with no description.

There is a real gap here. Anyone preparing a revised F2 table has to place it exactly at norms/f2.txt and accept that the live norms/f2.ser gets overwritten on the spot. They cannot convert a draft into a scratch file and check it first. Accepting an optional input path and an optional output path fixes this. Reusing the existing defaults when an argument is missing keeps a bare run identical to today.

A second weakness matters more once paths can be typed by hand. When `parseDataFile` fails, its catch block shows the dialog and sets `baserate = null`. `main` then carries on regardless and writes that null into the output stream. With a mistyped input path, a good f2.ser would be replaced by a serialized null. The run-time side would then take that quietly. `readObject` returns null, the cast succeeds, `init` sets `init = true`, and from then on every `getBaserate` call hits the null, catches the exception and returns -1. No dialog ever explains why. So `main` should check `baserate` after parsing and write nothing if it is null. It should report on standard error which file could not be parsed.

On structure, I could let `main` assign a static field that `parseDataFile` reads. Passing the `File` into `parseDataFile` is plainer, because the method then says what it works on. It is private and only `main` calls it, so changing its signature breaks nobody. The default paths move into two private constants, one for the text table and one for the serialized table. `main` needs both as fallbacks, and `init` uses the serialized one, so the path `init` reads and the path `main` writes by default cannot drift apart. `init` still gets exactly the string it builds today, so the runtime lookup behaves the same.

The error dialog in `parseDataFile` currently names `'norms/f2.txt'` literally. Once the input is configurable, that text would be wrong whenever another file was given. It will use `f.getPath()` instead, still inside the same quotes and with the rest of the message unchanged. A side effect is that a default run on Windows now shows the platform separator, `norms\f2.txt`, because the path is built with `File.separator`. I think that is more accurate, not a regression.

For the arguments I keep the rules simple. No argument means the two defaults. One argument replaces the input and keeps the default output. Two arguments replace both. More than two is almost certainly a mistake, so `main` prints a one-line usage hint to standard error and returns before parsing anything. Relative paths resolve against the working directory, as the built-in `norms` paths already do. I do not check for existence up front. The `FileUtil.readText` call inside the existing try block already fails on a missing file, and that failure now stops the write.

Two examples. With no arguments, the tool today parses norms/f2.txt, prints each row index and writes norms/f2.ser. Under the new lines it does exactly that, and then prints one extra line saying where the table was written. Now take `drafts/f2.txt out/f2.ser` where the draft contains a row index of 19. `baserate[19]` is out of bounds for the 19-row table, so the catch block fires and `baserate` becomes null. Today the arguments would be ignored, norms/f2.txt would be parsed instead and norms/f2.ser overwritten. Under the new lines the dialog names drafts/f2.txt, standard error says nothing was written, and neither out/f2.ser nor norms/f2.ser is touched.

Some things stay as they are. The parsing loop, its `"\r\n"` splitting, the debug print of each index and the row layout are unchanged. The serialized format is still a plain `float[][]`, so files written by the tool load through `init` just as before. The public lookups `getCriticalValue` and `getBaserate`, which the report code calls, keep their signatures and results. The `significance` array and the `init` flag are also unchanged.

One thing is worth noting without acting on it. After a failed parse, `baserate` stays null for the rest of that JVM. That is harmless because `main` is a one-shot tool that returns right away. `parseDataFile` also still shows a Swing dialog even when run from a console. I leave that alone, since the existing error handling in the file works that way and changing it is a separate matter.

A test should pin down a few cases. First, a two-argument run with a small valid table in a temporary directory produces an output file whose deserialized array matches the parsed values. Second, a run with a malformed input leaves a pre-existing output file byte-for-byte unchanged, or creates none if there was none. Third, three arguments produce no output at all. A fourth check confirms that the default serialized path is still norms plus the separator plus f2.ser, so `init` and `main` keep agreeing.

@@ -29,12 +29,22 @@
 	public static final float[] significance = { 2.16f, 2.93f, 1.37f, 1.86f };
 	
 	/**
+	 * Default location of the serialized base rate table, read by init and written by main.
+	 */
+	private static final String DEFAULT_SER_FILE = "norms" + File.separator + "f2.ser";
+	
+	/**
+	 * Default location of the text table that main converts when no input file is given.
+	 */
+	private static final String DEFAULT_TEXT_FILE = "norms" + File.separator + "f2.txt";
+	
+	/**
 	 * A flag is used rather than a null check because baserate starts as a non-null 19x2 table.
 	 */
 	private static boolean init = false;
 	
 	private static void init() {
-		File f = new File("norms" + File.separator + "f2.ser");
+		File f = new File(DEFAULT_SER_FILE);
 		try (FileInputStream in = new FileInputStream(f); ObjectInputStream o = new ObjectInputStream(in)) {
 			baserate = (float[][])o.readObject();
 			// The flag is set only on success, so after a failed load every call retries and shows
@@ -51,11 +61,9 @@
 	
 	/**
 	 * This is a simple function to parse a text file into the base rate table. 
+	 * @param f the tab separated text file to read
 	 */
-	private static void parseDataFile() {
-		String folder = "norms"+File.separator;
-		File f = new File(folder + "f2.txt");
-		
+	private static void parseDataFile(File f) {
 		try {
 			String s = FileUtil.readText(f);
 			s = s.trim();
@@ -76,7 +84,7 @@
 			}
 		} catch(Exception e) {
 			JOptionPane.showMessageDialog(null, "Beim Einlesen der Daten aus Tabelle F2 (Datei " +
-					"'norms/f2.txt') ist ein Fehler aufgetreten.\n\n Fehlermeldung:\n"+e.getLocalizedMessage(), "Fehler beim Einlesen der Normdaten", JOptionPane.ERROR_MESSAGE);
+					"'" + f.getPath() + "') ist ein Fehler aufgetreten.\n\n Fehlermeldung:\n"+e.getLocalizedMessage(), "Fehler beim Einlesen der Normdaten", JOptionPane.ERROR_MESSAGE);
 			e.printStackTrace();
 			baserate = null;
 		}
@@ -85,16 +93,31 @@
 
 	/**
 	 * This function parses a text file and creates a serialized object which holds
-	 * the sub test discrepancy tables.
-	 * @param args
+	 * the sub test discrepancy tables. If parsing fails, nothing is written.
+	 * @param args optional: the input text file (default norms/f2.txt) and the
+	 * output file (default norms/f2.ser)
 	 */
 	public static void main(String[] args) {
-		SubtestDiscrepancy.parseDataFile();
+		if ( args.length > 2 ) {
+			System.err.println("Usage: SubtestDiscrepancy [input text file [output file]]");
+			return;
+		}
+		File in = new File(args.length > 0 ? args[0] : DEFAULT_TEXT_FILE);
+		String out = args.length > 1 ? args[1] : DEFAULT_SER_FILE;
+		
+		SubtestDiscrepancy.parseDataFile(in);
+		
+		// A failed parse leaves baserate null; writing that would replace a good table.
+		if ( baserate == null ) {
+			System.err.println("Table F2 could not be parsed from " + in.getPath() + ", nothing was written.");
+			return;
+		}
 		
 		try {
-        	ObjectOutputStream o = new ObjectOutputStream(new FileOutputStream("norms"+File.separator+"f2.ser"));
+        	ObjectOutputStream o = new ObjectOutputStream(new FileOutputStream(out));
         	o.writeObject(baserate);
         	o.close();
+        	System.out.println("Table F2 written to " + out);
         } catch (Exception e) {
 			e.printStackTrace();
 		}
